When submitting an anchor evaluation or a follow request does not succeed, the view model drops the result without a trace, so nobody can tell why a rating or follow went missing. Leave a diagnostic record with the request details, without changing what callers receive.

The evaluation request is collected with an empty lambda, and its comment says outright that every emission, errors included, is discarded. The follow collector handles only two cases: Success calls success(type), and Loading calls loading(it). Anything else falls past both checks. In both methods a request that does not succeed looks, from the view model's side, exactly like one that never finished.

Take an evaluation with matchLoveId "42" and evaluate 1 whose flow emits Loading and then a state that is neither Loading nor Success. Today both emissions vanish. With the new check, Loading is still ignored, and the second produces a warning containing matchLoveId=42, evaluate=1 and the state itself. For follow with userId "7" and type 2, the same sequence calls loading once and then goes silent; now the second state also writes a warning with userId=7 and type=2. The evaluation screen passes an empty string when its intent has no matchLoveId, and that case becomes recognisable because the value in the message is blank. A null userId appears as null.

I define the condition as neither Success nor Loading instead of naming a particular error type, because those are the two states follow already distinguishes, and anything outside them is what currently gets lost. An extra failure callback on follow would be another route, but it would alter the contract for a screen that passes only the two existing callbacks, and the need here is diagnosis, not new UI behaviour. LogUtils comes from the same utility library as TimeUtils, so no dependency is needed. How much detail the state prints depends on its toString, which still has to be checked.

The comment on the evaluation collector becomes false and has to be rewritten. A test should pin down that Success and Loading produce no warning, that any other state produces one per emission, and that follow still invokes neither callback for that state. An exception thrown by the flow itself is not a state, so it stays outside this.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 
 import cyreren.com.base.bean.CanDiscountBean
@@ -162,9 +163,15 @@
         evaluate: Int
     ) {
         viewModelScope.launch {
-            // The flow is collected only to make the request run; every emission, errors included,
-            // is discarded.
+            // The caller is told nothing about the outcome; a state that is neither Success nor
+            // Loading is logged, so that a lost evaluation leaves a trace.
             loveRepository.getMatchLoveUserAnchorEvaluate(matchLoveId, evaluate).collect {
+                if (it !is State.Success && it !is State.Loading) {
+                    LogUtils.w(
+                        "getMatchLoveUserAnchorEvaluate did not succeed: " +
+                            "matchLoveId=$matchLoveId, evaluate=$evaluate, state=$it"
+                    )
+                }
             }
         }
     }
@@ -187,6 +194,13 @@
                 if (it is State.Loading) {
                     loading(it)
                 }
+                // Neither callback covers the remaining states, so they are logged here.
+                if (it !is State.Success && it !is State.Loading) {
+                    LogUtils.w(
+                        "follow did not succeed: " +
+                            "userId=$userId, type=$type, state=$it"
+                    )
+                }
             }
         }
     }
